The SdkManager tests only walk the happy path of each flow, and several behaviours the game scripts rely on are never checked. Nothing covers a cancelled image pick on its own, a picked image smaller than the requested size, or a recognition error with no result. There is also no test that the voice settings really follow the values given to initVoice, or that recording works again after a stop. Nor is it checked that the clipboard is replaced by a later copy and left alone when no activity is current. These cases need coverage so regressions surface in tests rather than in play.

The test class drives SdkManager through Robolectric and pins down what reaches the scripts through Game.calls. Each test does one round trip. pickedImageIsScaledIntoAFile writes a 300×200 PNG, picks it with a target of 128.9×64, and checks for a 128×64 file. It then cancels a second pick and checks that the second callback is an empty string. recognisedSpeechReachesTheScripts configures the recognizer with one fixed set of initVoice arguments, feeds it two candidates, stops, raises ERROR_NO_MATCH, and expects "こんにちは" followed by "".

That proves the main paths, but each case is tied to a particular history. The empty pick callback is only checked as the second call, after a successful pick. A cancel that comes first, with nothing before it, is never run on its own. The same holds for speech. The empty voice callback only appears after a stop that follows real results. An error during a live session that never produced anything has no test of its own. If SdkManager ever keeps state between calls, for example a last path or last text, these tests would not notice.

The scaling test only shrinks. 300×200 goes down to 128×64, and the non-integer 128.9 shows that the width is truncated. Nothing says what happens when the chosen photo is smaller than the target. A user with a small image would hit that branch. The first test shows the output takes the requested size exactly and ignores aspect ratio, since 300×200 becomes 128×64. So a 40×30 image picked with a target of 100×75.5 should come back as 100×75: the height 75.5 truncates to 75 just as 128.9 truncates to 128. I add that as a separate test so a failure points at enlargement and not at the pick plumbing.

For voice settings, the existing test ties "ja-JP" to EXTRA_LANGUAGE, the second argument 4000 to the possibly-complete silence length, the third, 1500, to the complete silence length, and the fifth, 16000, to the sampling rate. Because every value is a constant, a mapping that ignored its input and always produced those numbers would still pass. I add a test with a different set: "30000", "2500", "700", "5000", "8000", "en-US". It expects en-US, 2500, 700 and 8000 on the recognizer intent. That shows the arguments are read, and by position. I keep "mandarin" and "1" unchanged, because the file never shows what they control, and any assertion about them would be a guess.

Restarting is the other gap. A player will record more than once. After stopRecord, a second startRecord has to give a working recognizer that still uses the configured language, and both sessions' texts must reach the scripts in order. The new test records "おはよう", stops, and starts again. It checks that the language extra is still ja-JP, records "おやすみ", stops, and expects exactly those two callbacks in that order. Robolectric's getLatestSpeechRecognizer returns whichever recognizer was created last, so the test holds whether SdkManager reuses its recognizer or makes a new one.

The cancelled-pick test launches, asks for a 64×64 pick, and checks that the started intent is ACTION_PICK. It answers with RESULT_CANCELED and no data, idles the main looper, and expects the callbacks to be exactly a one-element list containing the empty string. Comparing the whole list, not get(0), also shows that a cancel sends no second, stray callback. The error-only speech test does the same for voice. It initialises, starts listening, raises ERROR_NO_MATCH with no results, and expects exactly one empty text. I keep ERROR_NO_MATCH and do not use another error code, because that is the one code the file already shows maps to "".

The clipboard part of deviceHelpers proves two things: that a null current activity makes setClipboard a no-op when nothing has been copied, and that a copy with an activity works. It does not show that a later copy replaces an earlier one, or that a copy with no activity leaves existing content alone. I extend the same test. After "招待コード" it copies "新しいコード" and expects it. It then clears the activity, tries to copy "ignored", and expects "新しいコード" to still be there. Finally it restores the activity, because the IMEI and phone number assertions that follow probably go through the current activity too. Without that restore they could break for reasons unrelated to the clipboard.

Three bits of setup would otherwise be copied across tests: writing a PNG of a given size into the cache dir, starting a recording and idling to get the recognizer shadow, and building a results Bundle from strings. I move each into a private static helper at the bottom of the class and have the existing tests use them too. That is behaviour-neutral for the old tests. The PNG is still written with the same config, format and quality. startRecord is still followed by an idle before the latest recognizer is taken. The bundle still carries an ArrayList under RESULTS_RECOGNITION. Every existing assertion stays. The helpers only shorten setup so the new cases read as the scenario they check.

I considered folding the new cases into the existing tests as extra steps. A combined test would hide which step failed, and it would keep each behaviour dependent on earlier state, which is exactly the weakness here. Separate tests each start from Game.launch() and assert the full list of callbacks.

The helper that writes the PNG throws Exception, so the new enlargement test declares throws Exception, as the existing one does. No new imports are needed. Context, File, FileOutputStream, Bitmap, Bundle, ArrayList, Arrays, SpeechRecognizer and ShadowSpeechRecognizer are already imported. Game.calls already answers get, and the file already compares it with assertEquals against Arrays.asList, so size checks and whole-list comparisons are consistent with how it is used.

As a worked example, under the new cases picking a 40×30 image with 100f and 75.5f should produce a decoded file of 100 by 75. Raising ERROR_NO_MATCH in a fresh session should give Game.calls("voiceJavaCallBack") equal to a single "". Today neither expectation is stated anywhere, so a change that returned the original 40×30 bitmap or dropped the error callback would pass every test.

@@ -58,6 +58,12 @@
         SdkManager.setCurrentActivity(activity);
         SdkManager.setClipboard("招待コード");
         assertEquals("招待コード", clipboard.getPrimaryClip().getItemAt(0).getText());
+        SdkManager.setClipboard("新しいコード");
+        assertEquals("新しいコード", clipboard.getPrimaryClip().getItemAt(0).getText());
+        SdkManager.setCurrentActivity(null);
+        SdkManager.setClipboard("ignored");
+        assertEquals("新しいコード", clipboard.getPrimaryClip().getItemAt(0).getText());
+        SdkManager.setCurrentActivity(activity);
 
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setDeviceId("356938035643809");
@@ -77,10 +83,7 @@
     @Test
     public void pickedImageIsScaledIntoAFile() throws Exception {
         GirlsActivity activity = Game.launch();
-        File photo = new File(activity.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePng(activity, "photo.png", 300, 200);
 
         SdkManager.pickImage(128.9f, 64f);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -98,12 +101,36 @@
     }
 
     @Test
+    public void cancelledPickReportsAnEmptyPath() {
+        GirlsActivity activity = Game.launch();
+        SdkManager.pickImage(64f, 64f);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(""), Game.calls("pickImageJavaCallBack"));
+    }
+
+    @Test
+    public void smallPickedImageIsEnlargedToTheRequestedSize() throws Exception {
+        GirlsActivity activity = Game.launch();
+        File photo = writePng(activity, "small.png", 40, 30);
+
+        SdkManager.pickImage(100f, 75.5f);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, Game.calls("pickImageJavaCallBack").size());
+        Bitmap saved = BitmapFactory.decodeFile(Game.calls("pickImageJavaCallBack").get(0));
+        assertEquals(100, saved.getWidth());
+        assertEquals(75, saved.getHeight());
+    }
+
+    @Test
     public void recognisedSpeechReachesTheScripts() {
         Game.launch();
         SdkManager.initVoice("60000", "4000", "1500", "10000", "16000", "ja-JP", "mandarin", "1");
-        SdkManager.startRecord();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        ShadowSpeechRecognizer recognizer = startListening();
         Intent intent = recognizer.getLastRecognizerIntent();
         assertEquals("ja-JP", intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         assertEquals(4000L, intent.getLongExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, 0));
@@ -111,12 +138,66 @@
         assertEquals(16000, intent.getIntExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_SAMPLING_RATE, 0));
         assertEquals(RecognizerIntent.FORMATTING_OPTIMIZE_QUALITY, intent.getStringExtra(RecognizerIntent.EXTRA_ENABLE_FORMATTING));
 
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList("こんにちは", "こんにちわ")));
-        recognizer.triggerOnResults(results);
+        recognizer.triggerOnResults(resultsOf("こんにちは", "こんにちわ"));
         SdkManager.stopRecord();
         recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("こんにちは", ""), Game.calls("voiceJavaCallBack"));
     }
+
+    @Test
+    public void voiceSettingsFollowInitVoice() {
+        Game.launch();
+        SdkManager.initVoice("30000", "2500", "700", "5000", "8000", "en-US", "mandarin", "1");
+        Intent intent = startListening().getLastRecognizerIntent();
+        assertEquals("en-US", intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals(2500L, intent.getLongExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, 0));
+        assertEquals(700L, intent.getLongExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 0));
+        assertEquals(8000, intent.getIntExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_SAMPLING_RATE, 0));
+    }
+
+    @Test
+    public void recognitionErrorAloneReportsEmptyText() {
+        Game.launch();
+        SdkManager.initVoice("60000", "4000", "1500", "10000", "16000", "ja-JP", "mandarin", "1");
+        ShadowSpeechRecognizer recognizer = startListening();
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(""), Game.calls("voiceJavaCallBack"));
+    }
+
+    @Test
+    public void recordingCanBeStartedAgainAfterStop() {
+        Game.launch();
+        SdkManager.initVoice("60000", "4000", "1500", "10000", "16000", "ja-JP", "mandarin", "1");
+        startListening().triggerOnResults(resultsOf("おはよう"));
+        SdkManager.stopRecord();
+
+        ShadowSpeechRecognizer second = startListening();
+        assertEquals("ja-JP", second.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        second.triggerOnResults(resultsOf("おやすみ"));
+        SdkManager.stopRecord();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("おはよう", "おやすみ"), Game.calls("voiceJavaCallBack"));
+    }
+
+    private static File writePng(Context context, String name, int width, int height) throws Exception {
+        File photo = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    private static ShadowSpeechRecognizer startListening() {
+        SdkManager.startRecord();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    private static Bundle resultsOf(String... texts) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList(texts)));
+        return results;
+    }
 }
